The wallet tests barely check what happens when the user's input cannot be accepted. When a transfer asks for more than the exchange account holds, only the message is checked, so a refusal that still moved coins or left the screen would not be caught at that point. Leaving the amount empty is not tried, nor is an amount only just too large, nor a smaller transfer after a refusal. The deposit coin search tries one unavailable coin, in one spelling, and never clears the search. Please cover these cases by their outcome, keeping every existing check.

The weak spot is the refused transfer. The present lines type 0.06 into `et_import_num` where the screen offers 0.05 BTC, click `txv_transfer`, and compare the toast with `error_input_amount_overflow`. The next thing they do is click `txv_all` and transfer again. Between the refusal and that second attempt nobody asks whether the coins stayed where they were.

A toast is only what the user is told. Suppose the screen showed the overflow message but sent the request anyway. With 0.06 typed, the present lines would find the right text and carry on. With the new lines, the BTC balance on the exchange and the one in the wallet are read before the click and compared after it, and the screen must still be `RealTransferActivity`.

I put that into one helper, `assertNothingMoves`, which takes the phone, the exchange and the amount. It compares each balance with its own earlier reading and not with a literal such as 0.05. That way it works for any exchange and any amount, and it does not depend on how a balance is written, only on its being written the same way twice.

The toast check stays outside the helper on purpose. For an amount that is too large the message is already pinned by the existing line, and I keep it. For an empty amount I have no wording to rely on, so I pin only the result: no balance changes and the user remains on the transfer screen. Which message goes with an empty field still has to be checked before anyone pins it.

There is one limit to the helper. A transfer that does go through is awaited with a timeout of 5000 in the existing lines, so it probably completes asynchronously. Reading the balances right after a click could therefore miss a request that lands a moment later. I do not want to add a sleep to each refusal, so the new test closes this gap differently: it ends with a real transfer and checks the exact remainders, which would be wrong if any refused amount had arrived late.

The new test starts on huobi, since the existing exchange test also waits for that name when the account screen first opens. It tries the empty field first. Then it tries 0.051, 0.07 and 0.1. The first is barely over the 0.05 held. The second is what huobi and the wallet have between them, and the third is what the two exchanges have between them. A limit computed from the wrong total could let one of the last two through, while the single 0.06 would tell us only that the limit lies below 0.06.

The values work out like this. For 0.1 under a faulty limit that adds both exchanges, the screen would accept the amount, and the overflow toast would not be the one expected. For 0.06 the same faulty limit would accept it too, but for a limit that adds the wallet's 0.02 to the paying account's 0.05, 0.06 and 0.07 both slip under or onto it, and only now is the edge itself tried. I pass the amount as the assertion message in the loop so that a failure says which one it was.

After the refusals comes a transfer of 0.02. It shows that a refusal does not leave the form stuck, and that a typed amount within the limit works, not just the one filled in by `txv_all`. Huobi should then hold 0.03 and the wallet 0.04, because a fresh wallet begins with 0.02 BTC. I compare these as numbers with a tiny tolerance, since only the value matters here. The binance balance is compared with its reading from the start, because it is no party to the transfer.

Back on the account screen the BTC row has to read 0.03, and hiding the empty positions must leave it in place. That is the counterpart to the existing check, in which BTC has been emptied completely and its row disappears. A filter that rounded 0.03 down to nothing, or hid any coin that had ever been moved, would satisfy the existing check and fail the new one.

Both tests need the same way in: open the transfer, confirm the paying exchange, choose the wallet as receiver, and wait for the 0.05 BTC limit. I move those steps into `openTransferToWallet` with the exchange as its argument. All the assertions travel with them, so the binance test still verifies the screen and the name of the paying account. The alternative was copying the steps into the second test, but two copies of a wait on the same text tend to drift apart.

I considered adding the extra amounts to the existing test instead of writing a new one. That test already switches exchange and empties a position, and its later steps depend on the full 0.05 being there to move out. A partial transfer in the middle would disturb that, so a separate test with its own sign-up is cleaner. The existing one gains only the check that its refused 0.06 moves nothing.

The coin search has the same kind of gap. Today the test types EOS, sees that `rl_no_empty` is visible, and goes straight on to "et". It does not check that the empty notice was absent before the search, so a notice that is always visible would pass. The new lines require it not to be visible once the list has loaded and also require that EOS has no row there. I use `assertNotEquals` against `View.VISIBLE` because whether the notice is gone or merely invisible does not matter to a user, and that needs one more static import.

Then the search runs through "EOS", "eos" and "ETHX". Lower case matters because "et" is expected to find ETH, so the search ignores case, and an unavailable coin should not appear through that route. "ETHX" contains the name of an available coin but is none itself; a search that matched in the wrong direction would offer ETH for it. After that the field is cleared, LTC must be back and the notice must be away again, before the existing "et" search continues with its single result. I leave out a check that rows vanish while the notice is shown, because the list may simply be covered or hidden at that moment.

The class comment describes what these tests promise, so I extend its last sentence: a missing amount is refused as well, a refusal moves nothing, and a coin moved out in part stays listed. No application behaviour is touched. If the screen turns out to mishandle an empty amount, the new test will say so, and the repair then belongs in the screen and not in a looser test.

@@ -1,6 +1,7 @@
 package com.dalmelor.exchanges.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,9 @@
  * A coin's deposit address shows, as text and as a QR code, and is the same next time; a
  * coin the wallet doesn't take isn't offered.
  * The exchange account's positions on each exchange with their valuation; a coin moved out
- * to the wallet (the transfer's way back, where more than the account holds is refused) leaves a position
- * at zero, which can be hidden.
+ * to the wallet (the transfer's way back, where more than the account holds, or no amount at all,
+ * is refused and moves nothing) leaves a position at zero, which can be hidden; a coin moved out
+ * only in part stays listed.
  */
 public class WalletJobTest extends AppTest {
 
@@ -125,8 +127,17 @@
         app.click("ll_select_layout");
         assertTrue(app.current() instanceof WalleSymbolListActivity);
         app.waitUntil(() -> app.row("rv_search", "LTC") != null, 5000);
-        app.type("et_search", "EOS");
-        assertEquals(View.VISIBLE, app.view("rl_no_empty").getVisibility());
+        assertNull(app.row("rv_search", "EOS"));
+        assertNotEquals(View.VISIBLE, app.view("rl_no_empty").getVisibility());
+        // Nor is it in lower case, nor a name that only begins like a coin the wallet takes.
+        for (String unknown : new String[] {"EOS", "eos", "ETHX"}) {
+            app.type("et_search", unknown);
+            assertEquals(unknown, View.VISIBLE, app.view("rl_no_empty").getVisibility());
+        }
+        // With the search cleared, the coins are all there again.
+        app.type("et_search", "");
+        app.waitUntil(() -> app.row("rv_search", "LTC") != null, 5000);
+        assertNotEquals(View.VISIBLE, app.view("rl_no_empty").getVisibility());
         app.type("et_search", "et");
         RecyclerView list = app.view("rv_search");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -142,6 +153,25 @@
         assertEquals("ETH", text("txv_currency"));
         app.click("txv_copy");
         assertEquals(string(R.string.copy_success), toast());
+    }
+
+    /** From the exchange account, opens the transfer of that exchange's BTC out to the wallet. */
+    private void openTransferToWallet(String exchange) {
+        app.click("ll_real_transfer_layout");
+        assertTrue(app.current() instanceof RealTransferActivity);
+        assertEquals(exchange, text("txv_out_exchange_account"));
+        app.click("ll_in_account_layout").click(app.row("xr_view", string(R.string.mine_wallet)))
+                .waitUntil(() -> text("txv_most_num").contains("0.05 BTC"), 5000);
+    }
+
+    /** Tries to transfer an amount of BTC that is refused: both sides keep theirs, the screen stays. */
+    private void assertNothingMoves(String phone, String exchange, String amount) {
+        String held = server.trade().balance(phone, exchange, "BTC");
+        String inWallet = server.wallet().walletBalance(phone, "BTC");
+        app.type("et_import_num", amount).click("txv_transfer");
+        assertTrue(app.current() instanceof RealTransferActivity);
+        assertEquals(held, server.trade().balance(phone, exchange, "BTC"));
+        assertEquals(inWallet, server.wallet().walletBalance(phone, "BTC"));
     }
 
     @Test
@@ -169,12 +199,8 @@
 
         // All its BTC moves out to the wallet (not more than it holds): the position is at zero
         // and can be hidden.
-        app.click("ll_real_transfer_layout");
-        assertTrue(app.current() instanceof RealTransferActivity);
-        assertEquals("binance", text("txv_out_exchange_account"));
-        app.click("ll_in_account_layout").click(app.row("xr_view", string(R.string.mine_wallet)))
-                .waitUntil(() -> text("txv_most_num").contains("0.05 BTC"), 5000);
-        app.type("et_import_num", "0.06").click("txv_transfer");
+        openTransferToWallet("binance");
+        assertNothingMoves(phone, "binance", "0.06");
         assertEquals(string(R.string.error_input_amount_overflow), toast());
         app.click("txv_all").click("txv_transfer")
                 .waitUntil(() -> app.current() instanceof WaterRecordActivity, 5000);
@@ -187,4 +213,37 @@
         assertNull(app.row("xr_view", "BTC"));
         assertNotNull(app.row("xr_view", "ETH"));
     }
+
+    @Test
+    public void aRefusedTransferMovesNothingAndASmallerOneStillGoesThrough() {
+        String phone = signUp();
+        app.start(intent(MineCoinAccountActivity.class))
+                .waitUntil(() -> text("txv_exchange_account").equals("huobi"), 5000);
+        String elsewhere = server.trade().balance(phone, "binance", "BTC");
+        openTransferToWallet("huobi");
+
+        // No amount typed: there is nothing to move.
+        assertNothingMoves(phone, "huobi", "");
+
+        // Just more than huobi holds, what it holds together with the wallet, and what both
+        // exchanges hold together: only the paying account counts.
+        for (String amount : new String[] {"0.051", "0.07", "0.1"}) {
+            assertNothingMoves(phone, "huobi", amount);
+            assertEquals(amount, string(R.string.error_input_amount_overflow), toast());
+        }
+
+        // A part of it goes through, and only that part has moved in the end.
+        app.type("et_import_num", "0.02").click("txv_transfer")
+                .waitUntil(() -> app.current() instanceof WaterRecordActivity, 5000);
+        assertEquals(string(R.string.transfer_success), toast());
+        assertEquals(0.03, Double.parseDouble(server.trade().balance(phone, "huobi", "BTC")), 1e-9);
+        assertEquals(0.04, Double.parseDouble(server.wallet().walletBalance(phone, "BTC")), 1e-9);
+        assertEquals(elsewhere, server.trade().balance(phone, "binance", "BTC"));
+
+        // The position shows the rest, and isn't hidden with those at zero.
+        app.click("ll_back_layout").waitUntil(() -> app.row("xr_view", "BTC") != null
+                && rowText(app.row("xr_view", "BTC"), R.id.txv_available).equals("0.03"), 5000);
+        app.click("ll_gone_layout");
+        assertNotNull(app.row("xr_view", "BTC"));
+    }
 }
